When the identity check page cannot find out which methods apply, it shows a brief toast and leaves the user with nothing to act on. When the server rules out every method, the page says nothing at all. In both cases the page should explain the situation in a message that stays up, and let the user either check again or leave. A closing page should keep to a toast for failures. An entry hidden by an earlier answer must reappear once a later answer allows it, otherwise checking again achieves nothing.

The page asks the server which identity checks apply and turns the answer into the state of two entries, phone and name with goods. The weak spot is what happens when the answer is missing or unhelpful. If handle() returns true, the callback shows a toast with network_error2 and stops there. If the response code is anything but "1000", it shows the server's message in a toast and stops as well. Once the toast fades, nothing on the page says that the entries do not reflect a real answer, and nothing offers to ask again.

There is a third dead end that is quieter. A "1000" response with is_mobile "0", is_name "0" and is_order "0" sends both entries to View.GONE, since updateView hides the phone entry and updateView2 hides the other one. The callback does nothing after that, so the user is left with neither entry and no word about why. This is a successful response as far as the code is concerned, which is why no message appears.

What I want is one answer to all three cases: a message that stays on screen, with a button that runs checkDeviceMode again and a button that closes the page. A platform AlertDialog fits this, because it needs no layout or string resource and so stays inside this class. The title and button texts become constants here.

I consider using the ContentLayout for an error layer, since the page already shows and hides LAYER_LOADING through it. It probably has something of the kind, but I would have to confirm which layers exist and how a retry tap is delivered, and the no-method case would need its own text anyway. The dialog avoids resting on any of that. Keeping the toast and adding a retry button to the page would need a layout change, which is more than this calls for.

Asking again only makes sense if the entries can follow the new answer, and today they cannot fully do so. The only visibility call in updateView and updateView2 is the one that sets View.GONE. Take is_mobile "0" followed by "1" on the same page instance: the first answer hides the phone entry, and the second calls setViewEnable(true) and setEnabled(true) on a view that is still gone. The user checks again, the server says yes, and the entry stays missing.

So both methods have to set View.VISIBLE in every branch that is not the hiding one. With the same sequence, the second answer then shows the phone entry and enables it. For the other entry, "0" and "0" followed by "1" and "0" currently leaves it hidden, although the comment on updateView2 says that this pair leaves the entry shown but disabled. With the visibility set, that sentence holds after a hiding answer too. A null or empty is_mobile still leaves the phone entry exactly as it is, hidden or not, because the outer check in updateView stays.

Next is deciding when no method is available. I could compare the three flags with "0", but that repeats the rules of the two update methods and misses the case where an entry is shown but disabled. With is_mobile "2", is_name "1" and is_order "0", both entries are shown and neither can be tapped, which is just as much a dead end. Looking at the entries after they are updated is simpler: one can be picked only if it is visible and enabled. It also gives a sensible result when is_mobile is empty, since the phone entry then counts by whatever state it already has.

With that rule, is_mobile "1" with "0" and "0" gives no dialog, because the phone entry can be picked. The same holds for is_mobile "0" with "1" and "1", where the name entry is enough. Only when both fail the test does the dialog open, so the ordinary path through this page looks the same as it does now.

For the failure branches the text stays what it is: network_error2 in one and the server's message in the other. The server message may be empty, and a dialog with only a title and two buttons would be odd, so in that case the dialog falls back to a general sentence saying the methods cannot be fetched for now. I read the network string through mContext, because the code sits inside an anonymous HttpResponseCallback and a bare getString could resolve to a member of that class if it has one.

A dialog has a risk that a toast does not: showing it on an activity whose window is gone throws. A response can arrive after finish() but before onDestroy cancels the task, and I cannot assume that cancelling always silences the callback. The helper therefore checks isFinishing() and a flag set in onDestroy. I use my own flag because isDestroyed() depends on the minimum platform level, which I would have to check. On a closing page the two failures keep their toast, and the no-method case stays silent, as it is today.

The dialog also has to go away at the right times. Whenever a new query actually starts, any dialog from the previous one is out of date, so I dismiss it inside the task guard of checkDeviceMode, before the loading layer comes up. This matters if the page probably queries again when it returns to the front. It must also be dismissed in onDestroy, otherwise a page closed from elsewhere leaks its window.

The check-again button goes through checkDeviceMode and so through its guard, which starts a query only if there is no task or the last one is FINISHED. The callback probably runs just before the status changes to FINISHED, but a tap on the button can only come in a later main-thread event, by which time the task should be done. I prefer this to cancelling the task by force in the button handler, since the guard is what prevents overlapping requests.

I make a tap outside the dialog do nothing, so the message is not lost by accident, while the back key still cancels it. After that the user is on the page with the entries as the last answer left them, which is the present situation after a toast. The leave button calls finish(), so it closes only this page and needs no result or extra.

A test should pin down the three ways into the dialog: handle() true, a code other than "1000", and a "1000" answer with all flags "0". It should check that a single usable entry opens no dialog, and that "0" followed by "1" brings an entry back enabled. An empty server message should give the fallback sentence. Finally, a failure delivered after finish() should open no dialog and throw nothing, and destroying the page with the dialog up should dismiss it.

@@ -4,12 +4,15 @@
  * and asks LoginManager which methods apply. The "is_mobile" flag drives the phone entry through
  * updateView, and "is_name" with "is_order" drive the other entry through updateView2. Tapping the
  * name entry opens JPUserCheckGoodsAct with the same UserBean, while tapping the phone entry or
- * receiving a login event closes this page.
+ * receiving a login event closes this page. When the query fails, or its answer leaves no entry
+ * that can be picked, a dialog explains this and lets the user check again or close the page.
  */
 package com.pelvolin.ui.login.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,24 @@
     private HttpResponseCallback mCallback;
     private Context mContext;
 
+    private static final String RECHECK_TITLE = "提示";
+    private static final String RECHECK_RETRY = "重新查询";
+    private static final String RECHECK_LEAVE = "返回";
+    private static final String NO_METHOD_MESSAGE = "当前没有可用的身份验证方式";
+    /**
+     * Shown in the dialog when the server refuses the query without giving a message.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "暂时无法获取身份验证方式";
+
+    /**
+     * Offers another query after a failed or useless one; null while no such offer is open.
+     */
+    private AlertDialog recheckDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean pageDestroyed = false;
+
     public static void startSelectIdentityAct(Activity mContext, UserBean userBean) {
         Intent intent = new Intent(mContext, JPSelectIdentityActivity.class);
         intent.putExtra("userBean", userBean);
@@ -140,7 +161,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.getInstance().unregister(this);
+        pageDestroyed = true;
         cancleTask();
+        dismissRecheckDialog();
     }
 
     /**
@@ -154,17 +177,20 @@
     }
 
     /**
-     * "1" enables the entry, "0" hides it, and any other non-empty value shows it disabled; a null
-     * or empty flag leaves the entry unchanged.
+     * "1" shows and enables the entry, "0" hides it, and any other non-empty value shows it
+     * disabled; a null or empty flag leaves the entry unchanged. An entry hidden by an earlier
+     * answer comes back when a later one allows it.
      */
     private void updateView(String isValue, IdentityView ideView) {
         if (!TextUtils.isEmpty(isValue)) {
             if ("1".equals(isValue)) {
+                ideView.setVisibility(View.VISIBLE);
                 ideView.setViewEnable(true);
                 ideView.setEnabled(true);
             } else if ("0".equals(isValue)) {
                 ideView.setVisibility(View.GONE);
             } else {
+                ideView.setVisibility(View.VISIBLE);
                 ideView.setViewEnable(false);
                 ideView.setEnabled(false);
             }
@@ -177,30 +203,93 @@
      */
     private void updateView2(String isName, String isOrder, IdentityView ideView) {
         if ("1".equals(isName) && "1".equals(isOrder)) {
+            ideView.setVisibility(View.VISIBLE);
             ideView.setViewEnable(true);
             ideView.setEnabled(true);
         } else if ("0".equals(isName) && "0".equals(isOrder)) {
             ideView.setVisibility(View.GONE);
         } else {
+            ideView.setVisibility(View.VISIBLE);
             ideView.setViewEnable(false);
             ideView.setEnabled(false);
         }
     }
 
     /**
+     * An entry can be picked only while it is both shown and enabled.
+     */
+    private boolean isPickable(IdentityView ideView) {
+        return ideView.getVisibility() == View.VISIBLE && ideView.isEnabled();
+    }
+
+    private boolean isPageClosing() {
+        return isFinishing() || pageDestroyed;
+    }
+
+    /**
+     * Call after both entries are updated; does nothing while at least one of them can be picked.
+     */
+    private void offerRecheckIfNoMethod() {
+        if (isPageClosing() || isPickable(phoneIden) || isPickable(nameIden)) {
+            return;
+        }
+        offerRecheck(NO_METHOD_MESSAGE);
+    }
+
+    /**
+     * Explains why the page can't go on and lets the user query again or leave. A closing page
+     * can't hold a dialog any more, so there the message is only toasted.
+     */
+    private void offerRecheck(String message) {
+        if (isPageClosing()) {
+            ToastUtils.showToastMessage(message);
+            return;
+        }
+        dismissRecheckDialog();
+        recheckDialog = new AlertDialog.Builder(this)
+                .setTitle(RECHECK_TITLE)
+                .setMessage(TextUtils.isEmpty(message) ? QUERY_FAILED_MESSAGE : message)
+                .setPositiveButton(RECHECK_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDeviceMode();
+                    }
+                })
+                .setNegativeButton(RECHECK_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the buttons and the back key close it, so a stray tap doesn't lose the message.
+        recheckDialog.setCanceledOnTouchOutside(false);
+        recheckDialog.show();
+    }
+
+    private void dismissRecheckDialog() {
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
+            recheckDialog = null;
+        }
+    }
+
+    /**
      * 查询可用的身份验证方式
      */
     private void checkDeviceMode() {
         if (task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
+            // A new query makes the offer from the previous one out of date.
+            dismissRecheckDialog();
             mCallback = new HttpResponseCallback() {
                 @Override
                 public void handleResponse(String responseCode, MapBean mapBean) {
                     // The loading layer is hidden before branching, so it also clears on errors.
                     contentLayout.hideLoading(IContentLayout.LAYER_LOADING);
-                    // When handle() is true, a network toast is shown and the entries keep their
-                    // current state.
+                    // When handle() is true, the network message is shown with an offer to check
+                    // again, and the entries keep their current state.
                     if (handle()) {
-                        ToastUtils.showToast(R.string.network_error2);
+                        offerRecheck(mContext.getString(R.string.network_error2));
                     } else {
                         String msg = mapBean.getMsg();
                         if ("1000".equals(responseCode)) {
@@ -209,8 +298,9 @@
                             String isName = mapBean.getString("is_name");//姓名
                             String isOrder = mapBean.getString("is_order");//商品
                             updateView2(isName, isOrder, nameIden);
+                            offerRecheckIfNoMethod();
                         } else {
-                            ToastUtils.showToastMessage(msg);
+                            offerRecheck(msg);
                         }
                     }
                 }
